Reloading the FAQ list is unreliable. The list is requested when the presenter is built, and the screen can ask for it again. Each request then runs on its own, so an older failure that arrives late can replace content that is already on screen with an error or a screen change. Two other cases end badly too. If the source finishes without sending a response, the spinner never goes away. If the connection error happens while no router is available, the user gets no feedback at all. Only the latest request should affect the screen, and every load should end in a visible state.

Today loadFaq switches loading on and subscribes to mainRepository.remoteRepo.getFaq(), with work on the io scheduler and results on the main thread. It hands the subscription to addDisposable and keeps no other reference to it. The constructor calls loadFaq once. Elsewhere in the program the fragment calls presenter.loadFaq() itself, and the method is public and final. So two requests can easily be in flight at once, and nothing in loadFaq relates one call to another. Whichever callback fires last decides what the view shows.

The worst version of this involves the error lambda. Say request A starts, then request B starts, B succeeds and calls setFaqs, setLoading(false) and setError(false, null, null), and only then A fails with the no-internet text. The error lambda compares stringError with resourceManager.getString(R.string.error_no_internet_connection) and navigates to PlaceholderScreen on top of a list that loaded fine. An inline setError(true, …) or a data-error dialog from A would be just as wrong. The only thing that ties subscriptions together is the presenter's disposable bag, and that clears them all at once at the end, not one at a time when a newer load begins.

I want the newest load to win by cancelling the older one, not by trying to order results afterwards. The presenter keeps the disposable of its current request in a private field. At the top of loadFaq, if that field holds a subscription that is not yet disposed, it is disposed before the new request starts. The field is still passed to addDisposable as well, so destroying the presenter still cancels it. Disposing it twice is harmless. loadFaq is probably always called on the main thread, and the results arrive there too. So once an old subscription is disposed, observeOn drops anything it had queued for the main thread, and the old callbacks cannot run after the new load has begun. A request counter checked inside each callback would also work. But it would let the old network call run to the end for nothing, and it would put the same check into every branch.

The second gap is in the call to subscribe. It passes only an onNext and an onError consumer. getFaq returns a Flowable, and if it completes without emitting anything, neither consumer runs and setLoading(true) stays on the view for good. Flowable.subscribe also accepts a completion Action, so I pass one that switches loading off. After a normal response it runs again and repeats setLoading(false), which the success consumer has already set. The call does nothing new, so I do not need a flag that tracks whether an item came. A completion with no response still shows no items and no error. The list stays as it was, which matches how a null faq list is already treated.

The third gap is in the no-connection branch. Navigation only happens when router is not null, and there is no else. With a null router, the only visible effect of a no-internet failure is that loading is cleared. The user sees neither the placeholder nor any text. I add an else that shows the same text through showMessage, the way every other non-empty stringError is handled. stringError cannot be null here, because this branch follows the check for a null or empty string. So it is passed as it is.

The error lambda is long and deeply nested, and the call to subscribe is about to take a third argument. So I move its body into a private method, onFaqError(Throwable), and pass it as this::onFaqError. The branch order stays exactly as it is: no text first, with dataError before viewError, then the no-connection comparison, then the plain message, and setLoading(false) at the end in every case. The comments that explain these priorities move with the body. The only change in behaviour inside it is the new fallback when there is no router. The success lambda stays inline, since it is short and has not changed.

Some comments have to follow. The header describes how the presenter loads and where failures end. It gains a sentence saying that a new call to loadFaq cancels one still running. The comment about keeping the subscription through addDisposable now also says that the presenter holds the latest one so the next load can cancel it. The comment in the constructor about field order is still true. The new field has no initializer and is null when loadFaq first runs, so the first call finds nothing to cancel.

Callers do not change. The factory still uses the no-argument constructor. The fragment still calls loadFaq(), which keeps its name, its return type and its final modifier. The public fields stay. A single load behaves as before except in two cases: an empty completion now clears loading, and a no-internet failure with no router now shows a message.

Two examples. First, loadFaq runs from the constructor and again from the fragment, and the first request later fails with the no-internet text. Today the router goes to the placeholder screen even though the second request has already filled the list. After the change, the first subscription is disposed when the second call starts, and the view keeps the list. Second, the source completes with no item. Today loading stays true. After the change the completion Action calls setLoading(false), and the items and error state are left as they were.

A test with a fake view and a controllable Flowable should pin down four things. A second loadFaq call disposes the first subscription, and a late error from it reaches no view method. An empty completion ends with setLoading(false). A no-internet error with a null router calls showMessage with the resource string. The dataError and viewError priorities still produce the dialog and the inline error as before, each followed by setLoading(false).

@@ -3,7 +3,8 @@
  * content and error states. The constructor takes its collaborators from the application component
  * and then starts loadFaq. The request runs on the io scheduler and reports on the main thread. A
  * failure goes through ErrorMapper and ends in one of four places: a data-error dialog, an inline
- * error with a timer, the no-connection screen, or a plain message.
+ * error with a timer, the no-connection screen, or a plain message. Calling loadFaq again cancels a
+ * request that is still running, so only the latest request reaches the view.
  */
 package ru.pelvonor.farmakopeika.presentation.main.help.faq;
 
@@ -32,6 +33,10 @@
     public ErrorMapper errorHandler;
     public StringResolver resourceManager;
 
+    // The request started by the most recent loadFaq call. It is disposed when a newer load starts,
+    // so a late result of an older request can no longer overwrite the newer state.
+    private io.reactivex.disposables.Disposable faqLoading;
+
     public FaqListPresenter() {
         AppComponent component = ((AppComponent) App.getInstance().getAppComponent());
         this.mainRepository = component.provideOrderUseCase();
@@ -43,6 +48,10 @@
     }
 
     public final void loadFaq() {
+        // Only the latest request may update the view: cancel one that is still running.
+        if (faqLoading != null && !faqLoading.isDisposed()) {
+            faqLoading.dispose();
+        }
         getViewState().setLoading(true);
         io.reactivex.Flowable<FaqResponse> single = mainRepository.remoteRepo.getFaq()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -57,35 +66,46 @@
 
             getViewState().setLoading(false);
             getViewState().setError(false, null, null);
-        }, throwable -> {
-            ErrorMapper.ErrorResult errorResult = errorHandler.toErrorResult(throwable);
-            // When there is no text, dataError takes priority over viewError. If both are null,
-            // the only visible effect is that loading is cleared below.
-            if (errorResult.stringError == null || errorResult.stringError.isEmpty()) {
-                if (errorResult.dataError != null) {
-                    getViewState().showDataErrorDialog(errorResult.dataError);
-                } else if (errorResult.viewError != null) {
-                    getViewState().setError(true, errorResult.viewError.getMessage(), errorResult.viewError.getTimer());
-                }
-            } else if (Objects.equals(errorResult.stringError, resourceManager.getString(R.string.error_no_internet_connection))) {
-                // open the no-connection screen
-                if (router != null) {
-                    // The no-connection case is recognised only by text: the mapped message must
-                    // equal the localized error_no_internet_connection string.
-                    router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
-                }
-            } else {
-                // The null and empty cases were handled by the first branch, so this non-empty
-                // text is shown unchanged.
-                getViewState().showMessage(Objects.requireNonNull(errorResult.stringError));
-            }
-            // Loading is switched off after whichever error branch ran, including the case where
-            // nothing else was shown.
+        }, this::onFaqError, () -> {
+            // A source that completes without a response must not leave loading switched on; after
+            // a response this only repeats the state the success branch already set.
             getViewState().setLoading(false);
         });
 
         // The subscription is kept alongside the presenter's other disposables through
-        // addDisposable.
+        // addDisposable, and held as the latest request so the next load can cancel it.
         addDisposable(disposable);
+        faqLoading = disposable;
+    }
+
+    private void onFaqError(Throwable throwable) {
+        ErrorMapper.ErrorResult errorResult = errorHandler.toErrorResult(throwable);
+        // When there is no text, dataError takes priority over viewError. If both are null,
+        // the only visible effect is that loading is cleared below.
+        if (errorResult.stringError == null || errorResult.stringError.isEmpty()) {
+            if (errorResult.dataError != null) {
+                getViewState().showDataErrorDialog(errorResult.dataError);
+            } else if (errorResult.viewError != null) {
+                getViewState().setError(true, errorResult.viewError.getMessage(), errorResult.viewError.getTimer());
+            }
+        } else if (Objects.equals(errorResult.stringError, resourceManager.getString(R.string.error_no_internet_connection))) {
+            // open the no-connection screen
+            if (router != null) {
+                // The no-connection case is recognised only by text: the mapped message must
+                // equal the localized error_no_internet_connection string.
+                router.navigateTo(FragmentScreen.Companion.invoke(null, true, PlaceholderScreen.INSTANCE));
+            } else {
+                // Without a router the screen cannot be opened, so the text is shown instead of
+                // leaving the user with no feedback.
+                getViewState().showMessage(errorResult.stringError);
+            }
+        } else {
+            // The null and empty cases were handled by the first branch, so this non-empty
+            // text is shown unchanged.
+            getViewState().showMessage(Objects.requireNonNull(errorResult.stringError));
+        }
+        // Loading is switched off after whichever error branch ran, including the case where
+        // nothing else was shown.
+        getViewState().setLoading(false);
     }
 }
